In the download list, a task that is neither downloading nor finished always shows the plain download prompt on its button, even when the service says part of the file is already fetched. A paused task halfway through looks just like one that has not started. When such a task has partial progress, its button text should also show the percentage already downloaded. Rows with no progress should keep the plain prompt.

In download mode, getView picks the row's widgets from the app's state. While a task is downloading, the button text is the percentage, for example "45%", next to the pause icon. When a task is neither downloading nor downloaded, the final else branch shows the download icon and sets the text to R.string.click_download. The progress bar in that branch gets setSpeedProgress only when the service returned a DownloadTaskInfo. The information is there, but the button does not use it. The thin bar is the only hint, and the button the user actually taps looks the same for a fresh task and for one that is nearly complete. The button also resumes the task, because onClick calls srvResumeDownloadTask in that state, so showing how far it already got is useful.

I want a small private helper that builds the button text from the DownloadTaskInfo that getView already fetched. It starts from context.getString(R.string.click_download). If info is null, or its progress is not strictly between 0 and 100, it returns that prompt unchanged. Otherwise it appends a space, the progress and "%". The else branch then calls setText with this string instead of the resource id. I considered replacing the prompt with the bare percentage, as the downloading branch does. But then a paused row would differ from a running row only by its icon, and the call to action would be lost, so keeping the prompt and adding the number is clearer. A new string resource with a placeholder would be neater for translators, but it needs a resource change outside this class. Building the text with StringBuilder matches how the row already builds "version" and "size" texts.

The helper reads info.getProgress() again instead of taking the local progress variable. That way it decides on its own whether there is any real progress: a null info gives the plain prompt, just as when there is no download service. Progress 0 means nothing has been fetched, so it keeps the plain prompt. Progress 100 on a task that is not yet marked downloaded is a short transitional state. Showing "100%" next to a download prompt would look wrong there, so that also keeps the plain prompt. Nothing else changes. The icon, the visibility of the progress bar and the call to setSpeedProgress stay as they are. Install mode and the downloading and downloaded branches are untouched. The helper also only runs in the else branch, so myTextViewMap still maps to the same TextView.

Two examples. Suppose the service reports progress 45 for a paused task. Today the button reads just the click_download text. With the change it reads that text followed by " 45%". If the service reports progress 0, or has no info for the app, the button reads the plain click_download text both before and after the change.

A test should set up a download-mode adapter and a stub TJServiceInterface that returns a DownloadTaskInfo with progress 0, 45 and 100. For an app that is neither downloading nor downloaded, it should check the downloadTextView text: only 45 should carry the percentage. It should also check that a null service still gives the plain prompt.

@@ -276,7 +276,9 @@
 						managerBean.sizeView.setTextSize(13f);
 						managerBean.versionView.setVisibility(View.GONE);
 						managerBean.downloadImageView.setImageResource(R.drawable.download);
-						managerBean.downloadTextView.setText(R.string.click_download);
+						// A paused task that already has some progress shows the percentage
+						// after the prompt.
+						managerBean.downloadTextView.setText(getResumeText(info));
 						// Progress is set only when the service returned info for this task.
 						if (info != null) {
 							progressBar.setSpeedProgress(progress, speed);
@@ -293,6 +295,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the button of a task that is neither downloading nor downloaded. When the service
+	 * reports progress above 0 and below 100, the percentage already fetched follows the prompt,
+	 * so a paused task can be told apart from one that has not started.
+	 */
+	private String getResumeText(DownloadTaskInfo info) {
+		String prompt = context.getString(R.string.click_download);
+		if (info == null) {
+			return prompt;
+		}
+		int progress = info.getProgress();
+		if (progress <= 0 || progress >= 100) {
+			return prompt;
+		}
+		return (new StringBuilder(prompt)).append(" ").append(progress).append("%").toString();
 	}
 
 	/**
